The main screen tests repeat the same steps by hand: the location property names are spelled out both where a fix is set and where it is cleared, the ad record is reset separately around tab clicks, and the permission names and grants are listed twice. A step forgotten in one spot can weaken a check or leak a fix into a later test. Each step should be stated once, so the tests read as what the user does. No existing check may be lost, and the guide's page and button text should be verified together at every step.

These tests are sound in what they check, but much of their text is procedure. Three kinds of procedure are repeated: setting and clearing the location fix, clicking a tab while watching the ad loader's static record, and comparing the guide's button text with its page. The permission answer has a milder form of the same trouble, because one request is written out several times in parallel lists.

The fix is the case that matters most. `clearFix` holds a list of three property names as string literals, and the permission test sets the same three names as literals again. Nothing ties the two together. If a name is misspelled in the clearing list, `System.clearProperty` accepts it silently and the real value survives into whichever test runs next in that process. The failure then shows up far from its cause, since the permission test itself depends on start-up leaving the location values null.

I want the names to exist once, as constants in the test class, used by both the clearing list and a small `setFix` helper. A position is always needed, while address and city are optional. An omitted address or city must leave its property untouched, because the second fix in the permission test sets only the position today, and the earlier address and city stay in force. Resetting them instead would quietly alter the scenario.

Concretely, the first fix passes the position "39.9087,116.3975" with the address "北京市东城区东长安街" and the city "北京市", and all three properties end up with exactly the values they have now. The second passes only "39.9,116.4". Under the present lines that overwrites `amap.location` and nothing else, and with `setFix` the two null arguments skip their calls, so the result is the same. I keep the position as one string rather than two doubles, because then no number formatting sits between the test and the property.

The tab test has a subtler trap. `InterstitialAdLoader.lastAdOption` is static and keeps its value, so a check that a click asks for no ad means something only if the record is cleared just before that click. The present test does this twice by hand, and the final click on tab 1 goes without it. That is harmless there, since no ad check follows, but anyone adding one would have to remember the reset.

A local `clickTab` that clears the record, clicks and returns what was recorded makes the reset impossible to forget. For index 2 the first time it returns `AdConstants.AdOption.interAdTab`, which is what the test reads from the loader today. For index 2 again it returns null, the same outcome the reselect check expects. I give it the return type `Any?`, because the value is only compared or checked for null, and the test has no reason to depend on the loader's declared type.

One consequence is the order of checks after the first click: the ad comparison now comes before the page and scroll state checks. All of them run after the click, with no looper idling in between, so the idle scroll state still says that the page is set without a smooth scroll. Only which message appears first changes, if several things break together. The resource id lookups for the two icons follow the same shape, so a one-line `iconOf` covers them and the expected ids stay as literals beside their indices.

While I am there, the reselect step deserves one more check. Today it proves that clicking the shown tab asks for no ad, but not that page 2 stays on screen. A reselect that jumped elsewhere would pass, since the next step moves to page 1 anyway. Checking that `currentItem` is still 2 closes that hole. I leave the click on tab 1 without an ad check, because the present test makes no claim about it and I don't want to invent one in a tidy-up.

In the guide test, the page index and button text belong together: the text is 下一步 until page 2, where it is 开始体验. Today the pair is checked after each of the first two clicks, but at the start and after the swipe back only the text is checked. Since pages 0 and 1 carry the same text, a text check alone cannot tell them apart. A local `assertShows` that takes both values makes every step check both.

The walk then reads as 0 with 下一步, 1 with 下一步, 2 with 开始体验, and 1 with 下一步 again after the swipe. Starting at 0 is an expectation the present lines imply without stating it, since one click lands on page 1 and each click pages on by one. Further down, two consecutive clicks are meant to go from page 1 to page 2 and then open the main screen, yet nothing checks the halfway point. Asserting page 2 with 开始体验 between them shows that it really is the last-page click that leaves the guide.

I considered having `assertShows` work out the text from the page number, which would shorten the calls further. I decided against it, because the helper would then contain the very rule under test, and a reader would have to evaluate it to know what the screen should say. Literal expected values at each step are worth the few extra characters. For the same reason I keep both this helper and `clickTab` local to their tests, where the pager, button and tab views are already at hand.

The permission test writes the coarse and fine names once in the expected request, again in the shadow grant, and then supplies two grant results to match by position. If the screen ever asked for a third permission, the expected list would need updating and so would the other two, and a short results array would give a confusing failure. A `grantLastRequest` helper can take everything from the request itself: it grants what was asked for and builds one `PERMISSION_GRANTED` per name. For the present request that gives the same two names and the same two results.

This does not weaken anything, because the test still compares the requested names with the literal coarse and fine list before granting, so an unexpected request fails there first. The helper ends by idling the main looper, as the test does now before its checks. The note that granting in the shadow does not notify the activity moves into the helper's documentation, since that is where the manual `onRequestPermissionsResult` call ends up.

The dialog needs some care. The test looks it up once to check that it is showing and again to keep a reference for after the result. I take the reference once, before the first check, and use it for both. It has to be read before the result is delivered, because after a grant the static holder may no longer hold it; the later `assertNull(permissionDialog)` suggests as much. The `asked` local stays too, since the test later compares it by identity to show that no second request goes out.

Nothing outside the test class has to change, and no new import is needed. What deserves attention when running the class is the handful of sharper checks: page 0 at the start of the guide, page 1 after the swipe, page 2 before the final click, and page 2 after the reselect. If one of them fails, it points at behaviour the present tests let through, and I would look at the screen before touching the expectation.

@@ -40,12 +40,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private companion object {
+        const val FIX_POSITION = "amap.location"
+        const val FIX_ADDRESS = "amap.location.address"
+        const val FIX_CITY = "amap.location.city"
+    }
+
     @After
     fun clearFix() {
-        listOf("amap.location", "amap.location.address", "amap.location.city").forEach { System.clearProperty(it) }
+        listOf(FIX_POSITION, FIX_ADDRESS, FIX_CITY).forEach { System.clearProperty(it) }
+    }
+
+    /**
+     * Sets the fix that the next location start reads. The position is latitude and longitude
+     * with a comma between them. An address or city that is left out keeps its earlier value.
+     */
+    private fun setFix(position: String, address: String? = null, city: String? = null) {
+        System.setProperty(FIX_POSITION, position)
+        address?.let { System.setProperty(FIX_ADDRESS, it) }
+        city?.let { System.setProperty(FIX_CITY, it) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Grants everything the screen's last permission request asked for and runs the work that
+     * follows. Granting in the shadow does not notify the activity, so onRequestPermissionsResult
+     * is called by hand with one grant for each permission.
+     */
+    private fun grantLastRequest(main: MainActivity) {
+        val asked = shadowOf(main).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        main.onRequestPermissionsResult(
+            asked.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+        idle()
+    }
 
     /**
      * The returned screen has already run the work it posted during start-up.
@@ -57,18 +89,21 @@
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
         val pager = lead.findViewById<ViewPager>(R.id.vp_lead)!!
         val button = lead.findViewById<TextView>(R.id.bt_next)!!
+
+        fun assertShows(page: Int, text: String) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(text, button.text.toString())
+        }
+
         // The button reads 下一步 until the last page, page 2, where it changes to 开始体验.
-        assertEquals("下一步", button.text.toString())
-
+        assertShows(0, "下一步")
         button.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals("下一步", button.text.toString())
+        assertShows(1, "下一步")
         button.performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals("开始体验", button.text.toString())
+        assertShows(2, "开始体验")
         // Swiping back from the last page restores the first text.
         pager.currentItem = 1
-        assertEquals("下一步", button.text.toString())
+        assertShows(1, "下一步")
         // Nothing has been clicked on the last page yet, so nothing has started and the guide
         // stays open.
         assertNull(shadowOf(lead).nextStartedActivity)
@@ -77,6 +112,7 @@
         // From page 1 one click reaches page 2, and the next click on the last page starts the
         // main screen and finishes the guide.
         button.performClick()
+        assertShows(2, "开始体验")
         button.performClick()
         val started = shadowOf(lead).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -95,25 +131,30 @@
         // Swiping is off, so only tab clicks change the page.
         assertFalse(pager.isUserInputEnabled)
         val tabViews = tabs.getChildAt(0) as ViewGroup
-        // Cleared so the checks below see only what the next click asks for.
-        InterstitialAdLoader.lastAdOption = null
 
-        tabViews.getChildAt(2).performClick()
+        // Returns the ad that this click alone asks for, or null when it asks for none.
+        fun clickTab(index: Int): Any? {
+            InterstitialAdLoader.lastAdOption = null
+            tabViews.getChildAt(index).performClick()
+            return InterstitialAdLoader.lastAdOption
+        }
+
+        // The icon drawables are compared by the resource id they were created from.
+        fun iconOf(index: Int): Int = shadowOf(tabs.getIconView(index).drawable).createdFromResId
+
+        assertEquals(AdConstants.AdOption.interAdTab, clickTab(2))
         assertEquals(2, pager.currentItem)
         // An idle scroll state right after the click means the page was set without a smooth
         // scroll.
         assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
-        assertEquals(AdConstants.AdOption.interAdTab, InterstitialAdLoader.lastAdOption)
-        // The icon drawables are compared by the resource id they were created from. The selected
-        // tab and an unselected tab show different icons.
-        assertEquals(2131231284, shadowOf(tabs.getIconView(2).drawable).createdFromResId)
-        assertEquals(2131231270, shadowOf(tabs.getIconView(0).drawable).createdFromResId)
+        // The selected tab and an unselected tab show different icons.
+        assertEquals(2131231284, iconOf(2))
+        assertEquals(2131231270, iconOf(0))
 
-        // Reselecting the shown tab asks for no ad.
-        InterstitialAdLoader.lastAdOption = null
-        tabViews.getChildAt(2).performClick()
-        assertNull(InterstitialAdLoader.lastAdOption)
-        tabViews.getChildAt(1).performClick()
+        // Reselecting the shown tab asks for no ad and keeps its page.
+        assertNull(clickTab(2))
+        assertEquals(2, pager.currentItem)
+        clickTab(1)
         assertEquals(1, pager.currentItem)
     }
 
@@ -121,9 +162,7 @@
     fun withoutPermissionNothingStartsUntilTheRequestIsGranted() {
         // The fix is set before the screen starts. Without permission, start-up must not read it,
         // so both live-data values stay null.
-        System.setProperty("amap.location", "39.9087,116.3975")
-        System.setProperty("amap.location.address", "北京市东城区东长安街")
-        System.setProperty("amap.location.city", "北京市")
+        setFix("39.9087,116.3975", address = "北京市东城区东长安街", city = "北京市")
         val main = startMain()
         val appViewModel = MyApplication.instance.appViewModel
         assertNull(appViewModel.location.value)
@@ -132,19 +171,12 @@
         // Without permission, the request shows the library's dialog and asks the system for
         // coarse and fine location in that order.
         main.requestLocationPermission()
-        assertTrue(permissionDialog!!.dialog!!.isShowing)
+        // Kept in a local so the dialog can still be checked after the result is handled.
+        val dialog = permissionDialog!!.dialog!!
+        assertTrue(dialog.isShowing)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // Granting in the shadow does not notify the activity, so onRequestPermissionsResult is
-        // called by hand with both grants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        // Kept in a local so the dialog can still be checked after the result is handled.
-        val dialog = permissionDialog!!.dialog!!
-        main.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        )
-        idle()
+        grantLastRequest(main)
         assertFalse(dialog.isShowing)
         // The city comes from amap.location.city and the latitude from the first number of
         // amap.location.
@@ -152,7 +184,7 @@
         assertEquals(39.9087, appViewModel.userLocation.value!!.latitude, 1e-9)
 
         // Once granted, no dialog is shown and location starts again at once.
-        System.setProperty("amap.location", "39.9,116.4")
+        setFix("39.9,116.4")
         // The new fix lets the second start be told apart from the first by its longitude.
         main.requestLocationPermission()
         assertNull(permissionDialog)
